The date test in the helpers suite can fail when nothing is wrong with the app. It works out the expected code for today from one clock reading and then asks the date helper for the real code, so midnight falling in between gives a false failure. The "2 h 5 min" text depends on a single earlier reading in the same way, so a long stall or a clock set back breaks it. These checks should give the same verdict at any moment, without being loosened. Unrelated date checks should also run as separate tests, so one failure doesn't hide the rest.

The test called dateHelpers reads Calendar.getInstance() once, derives a month and a day from it, builds the expected code from them, and only then evaluates DateUtils.codeForToday. The helper probably takes its own reading of the clock at that point. So two separate moments are being compared, and the comment above the assertion, which says the test holds on any day, is only true if both moments fall on the same day.

A concrete case makes the gap clear. Suppose the first reading lands just before midnight on 5 March. The test computes 8 * 626 = 5008 and 15 + 626 = 641, so it expects "504108". If the helper is asked just after midnight, the date is 6 March, the two numbers are 5634 and 644, and the correct code is "564434". The assertion fails although the helper has answered correctly.

The elapsed-time checks have a milder form of the same problem. now2 is read once and then serves both "2 h 5 min" and "1 d 1 h ". The first of these subtracts exactly 7,500,000 ms, which sits right on a minute boundary. If a full minute goes by before formatTimeAgo looks at the clock, the elapsed time reaches 7,560,000 ms and the text should be "2 h 6 min". If the clock is set back by even a millisecond, the elapsed time is 7,499,999 ms, which probably reads as "2 h 4 min".

The 90,061,000 ms case has much more room, because it is 61 seconds past 25 hours and only days and hours are shown. It still relies on the same single reading, and I would rather have both checks follow one rule than explain why one of them is exempt.

For the code, my approach is to look at the date on both sides of the call. If month and day agree before and after, the code was asked for within that day and the exact comparison is meaningful. If they differ, the attempt says nothing about the helper, so I discard it and start again. In the March example, the first attempt sees 5 March before and 6 March after and is dropped. The second sees 6 March both times and expects "564434".

The simpler alternative is to accept either the code for the day before the call or the one for the day after. I don't want that, because it loosens the check: on a run across midnight a stale code would pass. Replacing the clock is the other obvious route, but it would need either a way to hand a time to DateUtils or an assumption about which clock it reads. Nothing in this test gives me the former, and I don't want to bake in the latter.

For elapsed time, comparing before and after for equality would be needlessly strict, since a few milliseconds can pass between the two readings. What matters is that less than a minute passes and that the clock does not run backwards. With a difference of at least 0 and below 60,000 ms, a start of 7,500,000 ms ago stays below 7,560,000 ms, so "2 h 5 min" is the only right answer. The 25-hour case stays well short of 26 hours under the same limit.

I also considered moving the start time into the middle of a minute, for example by subtracting another thirty seconds. That would absorb small clock movements in both directions with no retry at all. But it gives up the exact boundary, which is the most interesting value here: a formatter that needs slightly more than five minutes before it says five would no longer be caught.

The retry has to be bounded. A date that changes during three consecutive attempts means something is badly wrong with the machine's clock, and the test should say so instead of looping. After the last attempt it fails with a message about the clock. Just as important, a steady attempt with a wrong result fails at once through assertEquals, so a genuine fault in a helper never gets a second chance.

The arithmetic for the expected code has to work for whichever date an attempt sees, so it moves into a function of month and day. The comment about lengths stays with it: the first number runs from 1252 to 26918 and the second from 627 to 998, so taking two digits always succeeds. Once it takes fixed arguments, I can also turn the worked example for 5 March into a real assertion on "504108". That guards against the test's own formula drifting, on every day of the year.

Month and day must come from one Calendar object, as they do now. Reading them from two would bring back the same race inside a single look, for instance a month taken on 31 March and a day taken on 1 April. The 1 added to Calendar.MONTH stays, because that field counts from 0.

At the moment one failing assertion on the code hides everything after it, including the parsing checks, which do not depend on the current time at all. I want three tests: the code for today, the elapsed and duration texts, and parsing with formatting. The "0 min" and "1 h 2 min" assertions keep their inputs and expected texts, as do the parse result of 0 for "yesterday" and the round trip for 7 May. The name dateHelpers goes away, which only matters to someone who selects that test by name.

The comment at the top of the file needs to follow, since it says the date tests as a whole take App.instance as a context, and the parsing test has no use for one. It is also the right place to say how tests that depend on the current time treat the clock. The midnight path itself can't be provoked on demand with these helpers, so what the suite pins is the formula, the exact minute boundary, and the rule that only an answer obtained under a steady clock is judged.

@@ -1,8 +1,9 @@
 /*
  * Calls the app's small helpers directly with fixed inputs and compares the results: its own
  * iterator, lambda and singleton types from kotlin.core, its range types from kotlin.ranges, and
- * the MD5, QR code and date utilities. The QR code and date tests take App.instance as a context,
- * which Robolectric provides.
+ * the MD5, QR code and date utilities. The QR code test and the test of time texts take
+ * App.instance as a context, which Robolectric provides. Checks that depend on the current time
+ * read the clock before and after the helper, and start over if it moved too far in between.
  */
 package vi.com.quanji.helpers
 
@@ -27,6 +28,12 @@
 import vi.com.quanji.app.App
 import java.util.Calendar
 import java.util.NoSuchElementException
+
+/** How many times a check that depends on the clock is tried before it gives up. */
+private const val CLOCK_ATTEMPTS = 3
+
+/** The time texts count whole minutes, so a check on them must be done in less than one. */
+private const val MINUTE_MILLIS = 60_000L
 
 /** The small public helpers (iterators, lambdas, ranges, MD5, QR codes, dates) work as written. */
 @RunWith(RobolectricTestRunner::class)
@@ -103,30 +110,39 @@
     }
 
     @Test
-    fun dateHelpers() {
-        // The day's staff code: (month + day) * 626 and month * day + 626, e.g. 5 March gives
-        // "5008" and "641", so "50" + "41" + "08".
-        val now = Calendar.getInstance()
-        // Calendar.MONTH counts from 0, so 1 is added.
-        val month = now.get(Calendar.MONTH) + 1
-        val start = ((month + now.get(Calendar.DAY_OF_MONTH)) * 626).toString()
-        val end = (month * now.get(Calendar.DAY_OF_MONTH) + 626).toString()
-        // The expected code is worked out from today's date, so the test holds on any day. start
-        // is always 1252 to 26918 and end is always 627 to 998, so take(2) and takeLast(2) never
-        // run short.
-        assertEquals(start.take(2) + end.takeLast(2) + start.takeLast(2), DateUtils.codeForToday)
+    fun codeForTodayFollowsMonthAndDay() {
+        // Worked out by hand: 5 March gives "5008" and "641", so "50" + "41" + "08".
+        assertEquals("504108", expectedCode(3, 5))
 
+        // Midnight may pass between reading the date and asking for the code. The date is read on
+        // both sides of the call, and only a code asked for within a single day is compared.
+        repeat(CLOCK_ATTEMPTS) {
+            val before = monthAndDay()
+            val code = DateUtils.codeForToday
+            if (monthAndDay() == before) {
+                assertEquals(expectedCode(before.first, before.second), code)
+                return
+            }
+        }
+        fail("The date changed during each of $CLOCK_ATTEMPTS attempts")
+    }
+
+    @Test
+    fun timeAgoAndDurationTexts() {
         val app = App.instance
-        val now2 = DateUtils.getCurrentTimeMillis()
         // A start time of 0 gives "0 min", not the time since the epoch.
         assertEquals("0 min", DateUtils.formatTimeAgo(0, app))
-        assertEquals("2 h 5 min", DateUtils.formatTimeAgo(now2 - (2 * 3600 + 5 * 60) * 1000L, app))
+        // Exactly on the minute: a moment less would not be 5 min yet.
+        assertTimeAgo("2 h 5 min", (2 * 3600 + 5 * 60) * 1000L)
         // 90,061,000 ms is 1 d 1 h 1 min 1 s. Past a day only days and hours are shown, with a
         // trailing space.
-        assertEquals("1 d 1 h ", DateUtils.formatTimeAgo(now2 - 90_061_000L, app))
+        assertTimeAgo("1 d 1 h ", 90_061_000L)
         // 3,723,000 ms is 1 h 2 min 3 s, and the seconds are dropped.
         assertEquals("1 h 2 min", DateUtils.formatDuration(3_723_000L, app))
+    }
 
+    @Test
+    fun timesAreParsedAndFormatted() {
         // Text that cannot be parsed gives 0 instead of throwing.
         assertEquals(0L, DateUtils.parseTime("yesterday"))
         // clear() zeroes the milliseconds, and the time is local. Parsing and formatting then
@@ -135,4 +151,35 @@
         assertEquals(may7, DateUtils.parseTime("2023/05/07 09:30:00"))
         assertEquals("2023/05/07 09:30:00", DateUtils.formatTime(may7))
     }
+
+    /** Today's month, counted from 1, and day of the month, both from one reading of the clock. */
+    private fun monthAndDay(): Pair<Int, Int> {
+        val now = Calendar.getInstance()
+        // Calendar.MONTH counts from 0, so 1 is added.
+        return (now.get(Calendar.MONTH) + 1) to now.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /** The day's staff code, made from the digits of (month + day) * 626 and month * day + 626. */
+    private fun expectedCode(month: Int, day: Int): String {
+        val start = ((month + day) * 626).toString()
+        val end = (month * day + 626).toString()
+        // start is always 1252 to 26918 and end is always 627 to 998, so take(2) and takeLast(2)
+        // never run short.
+        return start.take(2) + end.takeLast(2) + start.takeLast(2)
+    }
+
+    /** Checks the text for a moment [elapsed] ms ago, asked for before another minute is full. */
+    private fun assertTimeAgo(expected: String, elapsed: Long) {
+        repeat(CLOCK_ATTEMPTS) {
+            val now = DateUtils.getCurrentTimeMillis()
+            val text = DateUtils.formatTimeAgo(now - elapsed, App.instance)
+            // Negative if the clock was set back during the call.
+            val took = DateUtils.getCurrentTimeMillis() - now
+            if (took >= 0 && took < MINUTE_MILLIS) {
+                assertEquals(expected, text)
+                return
+            }
+        }
+        fail("The clock went back or jumped a minute during each of $CLOCK_ATTEMPTS attempts")
+    }
 }
